A calendar reminder can currently only be added as a single event, so anyone who wants to be reminded on several days in a row has to add one event per day. It should be possible to ask once for a reminder that repeats daily for a chosen number of days. Asking for fewer than one day should add nothing. Existing single reminders must stay exactly as they are.

addReminderEvent takes a title, a description and a time, and nothing in that signature says how often the event should occur. Further down, the values it inserts hold one DTSTART and one DTEND, with no recurrence rule, so each call yields exactly one occurrence. To cover a week, a caller has to call it seven times with seven shifted times, which leaves seven separate entries in the user's calendar.

The calendar provider already understands recurrence, so I prefer one event row with a rule over a loop that inserts several rows. A loop would also need its own handling for an insert that fails halfway, whereas a single row either exists or does not. I put the existing body behind a new public method, addDailyReminderEvent, with a days parameter, and let addReminderEvent call it with 1. PreviewActivity adds and deletes its reminder by the same title through this class, so the four-argument signature has to remain as it is.

The part that needs care is the end of the event. The provider expects a recurring event to carry DURATION and no DTEND, so simply adding RRULE next to the present DTEND would be wrong. I therefore branch: for more than one day the values get DURATION and RRULE, otherwise they get DTEND as now. I compute the duration from the existing start and end values instead of writing a second literal, so both forms last equally long if that length is ever changed. With end 900000 ms after start, it comes out as PT900S.

Take a single reminder first: days is 1, the condition days > 1 is false, and DTSTART and DTEND are put just as they are today. With days set to 3, the present code has no way to express the request; the new code writes FREQ=DAILY;COUNT=3, and COUNT includes the first occurrence, so the user gets three days and not four. With 0 or a negative number, the method returns before it looks for a calendar, so a meaningless request does not create one as a side effect. I set no upper bound, since the rule is one short string whatever the count. The event time zone stays Asia/Shanghai, so the repeats follow that zone's clock; on a device in a zone with daylight saving, a series that crosses a clock change would shift by an hour in local time.

A test should pin down the inserted values: for 1 day, DTEND present and neither RRULE nor DURATION; for 3 days, the exact rule and duration with DTEND absent; for 0 days, no insert at all. The reminder row is probably tied to the event id, in which case its alert applies to every occurrence, but that is worth checking on a device, as is that deleting the event by title removes the whole series.

@@ -117,6 +117,21 @@
      * 增加一个日历事件。
      */
     public static void addReminderEvent(Context context, String title, String description, long time) {
+        addDailyReminderEvent(context, title, description, time, 1);
+    }
+
+    /**
+     * 增加一个每天重复的日历事件，共提醒 days 天。
+     *
+     * The first occurrence falls on the day after the given instant and counts towards days, so
+     * a value of 1 gives a single event without repetition. Nothing is added when days is less
+     * than 1.
+     */
+    public static void addDailyReminderEvent(Context context, String title, String description, long time, int days) {
+        // Checked before the calendar lookup, which may create a calendar.
+        if (days < 1) {
+            return;
+        }
         // Nothing is added when no calendar exists and none could be created.
         int calId = ensureCalendarId(context);
         if (calId < 0) {
@@ -137,7 +152,14 @@
 
         long end = mCalendar.getTime().getTime();
         event.put(CalendarContract.Events.DTSTART, start);
-        event.put(CalendarContract.Events.DTEND, end);
+        if (days > 1) {
+            // The provider expects a recurring event to carry DURATION instead of DTEND. The
+            // length is taken from start and end, so both kinds of event last equally long.
+            event.put(CalendarContract.Events.DURATION, "PT" + (end - start) / 1000 + "S");
+            event.put(CalendarContract.Events.RRULE, "FREQ=DAILY;COUNT=" + days);
+        } else {
+            event.put(CalendarContract.Events.DTEND, end);
+        }
         event.put(CalendarContract.Events.HAS_ALARM, 1);
         event.put(CalendarContract.Events.EVENT_TIMEZONE, "Asia/Shanghai");
         Uri newEvent = context.getContentResolver().insert(Uri.parse(eventsUri), event);
